Creating a multi-stop order from a template without a customer is only possible by passing the magic number -1 as `customerOid`. Nothing in the signature of `CreateMultiStopCOFromTemplateRequest` says so, and the rule is only explained in a comment inside a private function. A caller who guesses another negative number sends a bogus customer identifier.

Give callers an explicit way to request an order with no customer, where no customer value has to be supplied at all. Existing callers, including those that pass -1, must compile unchanged and send the same JSON as today.

The constructor takes `customerOid` as a plain `Long`, so every caller has to supply some number even when the order has no customer. The only number that means "no customer" is -1, and `constructBody` decides this at the very end, in the last argument of `CreateMultiStopCOFromTemplateBody`. The convention is documented, but only in comments inside that private function. Someone writing a call sees seven parameters and no hint that one of them has a reserved value.

The cost of getting it wrong is a silent error. With `customerOid` set to -1, the customer is null and plain Gson leaves it out of the JSON. With -2, the present condition is false, so the body carries a `CustomerIdentifier` holding -2. The compiler accepts both calls equally, and nothing on the client side tells the caller that the second one names a customer that probably does not exist.

I want the customerless order to be its own entry point, so I add a companion function, `withoutCustomer`, which takes everything the public constructor takes except `customerOid`. A named function suits this better than a second public constructor with one parameter fewer. Two constructors that differ only by a missing `Long` are easy to confuse, because `templateOid` is a `Long` as well, whereas the name states the intent at the call site. Making `customerOid` nullable in the public constructor is the other obvious route, but it changes the parameter from a primitive to a boxed type on the JVM. A Java caller that passes an `int` would then stop compiling, so I leave that signature alone.

The shortest implementation would have `withoutCustomer` call the public constructor with -1. I prefer not to, because `constructBody` would still have to interpret the magic number and the new function would depend on it too. Instead, `constructBody` takes a `Long?`, where null means no customer and anything else becomes a `CustomerIdentifier`. The public constructor, which has to keep supporting -1, translates it to null before the call. To let both entry points share the superclass call, the primary constructor becomes private and receives the finished JSON string as `requestBody`. The existing parameter list moves to a public secondary constructor with the same names, types and order, so positional and named arguments both keep working.

For concrete values, take `customerOid` 17. Today the condition is false and the body holds `CustomerIdentifier(17)`. Afterwards the public constructor passes 17 through, and `constructBody` wraps it in the same identifier. For -1, today's condition yields null directly; afterwards the constructor turns -1 into null and the safe call keeps it null, so the customer is again absent from the JSON. The new function passes null from the start and ends at the same body. The value -2 is still sent as an identifier, because rejecting it would alter what an existing call does.

The comments have to move along with the rule. The explanation of -1 belongs on the public constructor, where callers can find it, together with a pointer to `withoutCustomer`. Inside `constructBody`, the comment should only describe what null means. The remaining arguments, including the session id read from `CPreferenceManager`, go into the body in the same way as before.

A test should pin down that `withoutCustomer` and the public constructor with -1 produce identical bodies when the other arguments and the stored session id are equal, and that neither body contains a customer. It should also check that 17 and -2 each arrive as a `CustomerIdentifier` with that value. Such a test needs a working `CONTEXT`, because both the endpoint string and the session id are read through it, so it probably has to run with an Android context available.

@@ -16,18 +16,29 @@
 import com.quanoria.alystra.cr.volley.responses.CreateMultiStopCOFromTemplateResponse
 import com.google.gson.Gson
 
-class CreateMultiStopCOFromTemplateRequest(
-        unitId: String?,
-        templateOid: Long,
-        customerOid: Long,
-        requestedTimestamp: String?,
-        @OrderState targetState: String,
+class CreateMultiStopCOFromTemplateRequest private constructor(
+        requestBody: String,
         listener: Response.Listener<CreateMultiStopCOFromTemplateResponse>?,
         errorListener: Response.ErrorListener?
 ) : BaseRequest<CreateMultiStopCOFromTemplateResponse>(
         CONTEXT.getString(R.string.endpoint_create_multi_stop_co_from_template),
-        constructBody(unitId, templateOid, customerOid, requestedTimestamp, targetState),
+        requestBody,
         CreateMultiStopCOFromTemplateResponse::class, listener, errorListener) {
+
+    // A customerOid of -1 creates the order without a customer, as withoutCustomer does. Any other
+    // value, even a negative one, is sent as a CustomerIdentifier.
+    constructor(
+            unitId: String?,
+            templateOid: Long,
+            customerOid: Long,
+            requestedTimestamp: String?,
+            @OrderState targetState: String,
+            listener: Response.Listener<CreateMultiStopCOFromTemplateResponse>?,
+            errorListener: Response.ErrorListener?
+    ) : this(
+            constructBody(unitId, templateOid, if (customerOid == -1L) null else customerOid,
+                    requestedTimestamp, targetState),
+            listener, errorListener)
 
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -36,24 +47,33 @@
     }
 
     companion object {
+        // Creates the order from the template without assigning it to a customer.
+        fun withoutCustomer(
+                unitId: String?,
+                templateOid: Long,
+                requestedTimestamp: String?,
+                @OrderState targetState: String,
+                listener: Response.Listener<CreateMultiStopCOFromTemplateResponse>?,
+                errorListener: Response.ErrorListener?
+        ): CreateMultiStopCOFromTemplateRequest = CreateMultiStopCOFromTemplateRequest(
+                constructBody(unitId, templateOid, null, requestedTimestamp, targetState),
+                listener, errorListener)
+
         private fun constructBody(
                 unitId: String?,
                 templateOid: Long,
-                customerOid: Long,
+                customerOid: Long?,
                 requestedTimestamp: String?,
                 @OrderState targetState: String
         ): String {
-            // A customerOid of -1 sets the customer to null, which plain Gson drops from the JSON.
-            // For example, -1 sends no customer key, while 17 sends a CustomerIdentifier holding
-            // 17. Any other negative value is still sent as an identifier.
+            // A null customerOid leaves the customer null, which plain Gson drops from the JSON.
             val body = CreateMultiStopCOFromTemplateBody(
                     CPreferenceManager(CONTEXT).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE),
                     CreateMultiStopCOFromTemplateBody.UnitIdentifier(unitId),
                     CreateMultiStopCOFromTemplateBody.TemplateIdentifier(templateOid),
                     requestedTimestamp,
                     targetState,
-                    // -1 means no customer is set
-                    if (customerOid == -1L) null else CreateMultiStopCOFromTemplateBody.CustomerIdentifier(customerOid)
+                    customerOid?.let { CreateMultiStopCOFromTemplateBody.CustomerIdentifier(it) }
             )
             return Gson().toJson(body)
         }
